The shortcut adapter is harder to follow than it needs to be. The constructor asks the engine for its actions twice and throws the first answer away. It also finds each slot's action with a nested loop and an early break. getView keeps the parsing of "app" and "number" slots inline, with the label styling and delete-icon handling repeated in each branch. When a row is reused for the same position, it also runs a branch that only hands each view back the drawable or text it already has.

The goal is simpler code that does exactly the same thing. The same rows, labels, icons and delete buttons should appear, and getItem and getItemId should return what they return now.

The constructor starts with a bare call to ASEngine.getSharedInstance().getAllActions() whose result goes nowhere. A few lines later it makes the same call again, this time into engineAllActions. The slot-filling loop then goes through the fixed slot ids and, for each one, scans the engine list with an inner loop. It stops at the first action whose actionIndex matches and copies that action's string only if it is not null. The rule is "first match wins, and a null action leaves the slot empty", but it is spread over a nested loop, an if inside an if, and a break.

getView has one big branch that inflates and fills the row, and one else branch for a view already bound to the same position. In that else branch the code looks up the three child views again, reads the holder's views (which are those same children), and sets each view's drawable or text back onto itself. That has no visible effect. The row already shows exactly what it was built with, so the branch is dead weight that looks as if it matters.

The inflating branch holds all the slot parsing. Both the "app" case and the "number" case set the text colour to #333333, set the label text and make the delete icon visible. Only the label text and the icon differ between them. The lookup of the slot string also repeats getItem's expression, mAllShortcuts.get(position + OFFSET_ACTION_INDEX), instead of calling getItem.

I will fetch the engine list once, at the top of the constructor, into engineAllActions. That replaces the discarded call rather than adding one. The slot-filling loop keeps its null check on the list and its loop over SUPPORT_SHORTCUTS. The inner scan moves into a small static helper that returns the action string of the first engine action with the given id, or null. A null result covers both "no matching action" and "first match has a null action", and in both cases the old code left the slot as "". The caller therefore only has to check for null before logging and storing. Because the helper returns as soon as it hits the first match, the first-match-wins rule is kept even when the first match has no action and a later duplicate does. A test should pin down exactly that case: two engine actions with id 1008, the first with a null action and the second with "app:x". Slot 0 must stay "" under both versions.

For getView I keep the current reuse policy as it is. A view is returned unchanged only when its holder's position equals the requested position. Any other view is replaced by a freshly inflated one. It would be tempting to go further and rebind recycled views from other positions. That would change behaviour, though. A fresh inflation resets the icon, the text colour and the delete icon's visibility to the layout's defaults, and rebinding would need to reset them by hand. The layout defaults are not something this class states, so a reset could easily get one of them wrong. Keeping the inflate-on-mismatch rule makes the simplification safe. The condition simply becomes the positive test: convertView is not null and its holder's position matches. In that case the view is returned at once, and the old no-op else branch disappears.

Everything after that early return inflates the row and finds the three views, as the code does today. It then hands the slot string, now obtained through getItem, to a private method that binds one slot. That method returns at once for null or "", which is the current outer if. Otherwise it splits with limit -1 and handles "app" and "number" as before. The styling the two branches share goes into one more helper that sets the colour, sets the label and shows the delete icon. The "app" branch still asks the PackageManager, falls back to "???" when the package is missing, and sets the icon only when tApp is not null. The "number" branch still uses index 2 as the name and index 1 as the phone, and still uses the blank profile placeholder as its icon. An unknown prefix still changes nothing, so the delete icon keeps the layout default, as it does today.

Take the slot string "number:12345:Home" at position 1. Today the split gives ["number","12345","Home"], the label becomes "Home\n12345" in #333333, the placeholder icon is set and the delete icon is made visible. With the new lines the split is the same, showFilledSlot receives "Home\n12345" and applies the same colour, text and visibility, and the same placeholder resource is set. For "number:12345:", the limit of -1 still keeps the empty third field, so the label is "\n12345" in both versions.

Take the slot string "app:com.example" for a package that is not installed. Today getApplicationInfo throws and the stack trace is printed. The label becomes "???" in #333333, the icon stays the layout default and the delete icon is visible. The new lines go through the same try/catch and the same ternary, and pass "???" to the shared helper. The icon is again untouched because tApp is null. The order changes slightly: text and delete visibility are now set before the icon rather than around it. These are independent calls on different views, so the row looks the same.

For a same-position reuse, today's code returns the same convertView after setting each view's content to itself. The new code returns the same convertView without touching it. For a view whose tag is not a holder, both versions fail the same way in the cast or the getPosition call, because the condition reads the tag in the same place. The ViewHolder class and its getters stay as they are. The holder is still created with the position and the three views and set as the tag, and that position comparison is what drives reuse.

Nothing seen from outside changes. getCount still returns SUPPORT_SHORTCUTS. getItem still returns the stored string, so the fragment's cast of getItem(position) to String still works. getItemId still returns position plus OFFSET_ACTION_INDEX, which the fragment casts to int for its action index. Both public constants keep their names and values. The only difference in engine traffic is that getAllActions is called once per adapter instead of twice. The second result was the only one ever used.

A test should build the adapter on a stubbed engine list and check getItem for all three positions. That should cover an empty slot, an "app" slot and a "number" slot, plus the duplicate-id case described above. A view test should check, for each slot kind, the label text, the text colour and the delete icon's visibility. It should also check that asking for the same position with the returned view gives back that very instance, while asking for a different position gives a new one.

@@ -46,7 +46,7 @@
     private Map<Integer, String> mAllShortcuts;
 
     public DrateRexAppAdapter(Context context) {
-        ASEngine.getSharedInstance().getAllActions();
+        ArrayList<ASEngine.ASAction> engineAllActions = ASEngine.getSharedInstance().getAllActions();
 
         mContext = context;
 
@@ -56,22 +56,29 @@
             mAllShortcuts.put(i + OFFSET_ACTION_INDEX, "");
         }
 
-        ArrayList<ASEngine.ASAction> engineAllActions = ASEngine.getSharedInstance().getAllActions();
         if (engineAllActions != null) {
             for (int i = 0; i < SUPPORT_SHORTCUTS; i++) {
-                // The first engine action with the matching id wins. If its action is null, the
-                // slot stays "".
-                for (ASEngine.ASAction aAction : engineAllActions) {
-                    if (aAction.actionIndex == (i + OFFSET_ACTION_INDEX)) {
-                        if (aAction.action != null) {
-                            Log.d(TAG, "aAction.action: " + aAction.action);
-                            mAllShortcuts.put(i + OFFSET_ACTION_INDEX, aAction.action);
-                        }
-                        break;
-                    }
+                // If the first matching engine action has no action, the slot stays "".
+                String action = findEngineAction(engineAllActions, i + OFFSET_ACTION_INDEX);
+                if (action != null) {
+                    Log.d(TAG, "aAction.action: " + action);
+                    mAllShortcuts.put(i + OFFSET_ACTION_INDEX, action);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the action string of the first engine action whose id is actionIndex, or null when
+     * there is no such action or that first match carries no action.
+     */
+    private static String findEngineAction(ArrayList<ASEngine.ASAction> engineAllActions, int actionIndex) {
+        for (ASEngine.ASAction aAction : engineAllActions) {
+            if (aAction.actionIndex == actionIndex) {
+                return aAction.action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,73 +99,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view is rebuilt whenever it was last bound to another position. Only a view for the
-        // same position skips inflation.
-        if ((convertView == null) || (((ViewHolder)convertView.getTag()).getPosition() != position)) {
-            // mContext must be an Activity, because of this cast.
-            LayoutInflater mInflater = ((Activity)mContext).getLayoutInflater();
-            convertView =  mInflater.inflate(R.layout.draterex_item2, parent, false);
-
-            ImageView imageViewAppIcon = (ImageView) convertView.findViewById(R.id.imageViewAppIcon);
-            TextView textViewAppName = (TextView) convertView.findViewById(R.id.textViewAppName);
-            ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.imageViewDelete);
-
-            String actionInfo = mAllShortcuts.get(position + OFFSET_ACTION_INDEX);
-            if (actionInfo != null && !actionInfo.equals("")) {
-                // A limit of -1 keeps trailing empty fields, so "number:12345:" splits into
-                // ["number","12345",""] and index 2 still exists.
-                String[] actionInfoArray = actionInfo.split(":", -1);
-                if (actionInfoArray[0].equals("app")) {
-                    ApplicationInfo tApp = null;
-
-                    PackageManager tPackageManager = mContext.getPackageManager();
-                    try {
-                        tApp = tPackageManager.getApplicationInfo(actionInfoArray[1], 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Falls back to "???" when the package is no longer installed. The icon is
-                    // then left as the layout's default.
-                    String tSpecialAppTitle = tApp != null ? tPackageManager.getApplicationLabel(tApp).toString() : "???";
-
-                    textViewAppName.setTextColor(Color.parseColor("#333333"));
-                    textViewAppName.setText(tSpecialAppTitle);
-                    if (tApp != null) {
-                        imageViewAppIcon.setImageDrawable(tApp.loadIcon(tPackageManager));
-                    }
-
-                    deleteIcon.setVisibility(View.VISIBLE);
-                } else if (actionInfoArray[0].equals("number")) {
-                    // In "number:12345:Home", index 1 is the phone ("12345") and index 2 the name
-                    // ("Home"). The label reads "Home" and "12345" on two lines.
-                    String name = actionInfoArray[2];
-                    String phoneNumber = actionInfoArray[1];
-
-                    textViewAppName.setTextColor(Color.parseColor("#333333"));
-                    textViewAppName.setText(name + "\n" + phoneNumber);
-
-                    // Number slots always get a blank profile placeholder as their icon.
-                    imageViewAppIcon.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
-
-                    deleteIcon.setVisibility(View.VISIBLE);
-                }
-            }
-            // The holder records the position it was bound for, which the check above compares
-            // against.
-            convertView.setTag(new ViewHolder(position, imageViewAppIcon, textViewAppName, deleteIcon));
-        } else {
-            // Same position: the holder's views are this view's own children, so each view is
-            // given back its current drawable or text.
-            ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
-            ImageView imageViewAppIcon = (ImageView) convertView.findViewById(R.id.imageViewAppIcon);
-            TextView textViewAppName = (TextView) convertView.findViewById(R.id.textViewAppName);
-            ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.imageViewDelete);
-
-            imageViewAppIcon.setImageDrawable(mViewHolder.getImageViewAppIcon().getDrawable());
-            textViewAppName.setText(mViewHolder.getTextViewAppName().getText());
-            deleteIcon.setImageDrawable(mViewHolder.getDeleteIcon().getDrawable());
-        }
+        // A view last bound to the same position already shows this slot and is returned as is.
+        // Any other view is replaced by a freshly inflated one, so nothing from another slot
+        // carries over.
+        if ((convertView != null) && (((ViewHolder)convertView.getTag()).getPosition() == position)) {
+            return convertView;
+        }
+
+        // mContext must be an Activity, because of this cast.
+        LayoutInflater mInflater = ((Activity)mContext).getLayoutInflater();
+        convertView =  mInflater.inflate(R.layout.draterex_item2, parent, false);
+
+        ImageView imageViewAppIcon = (ImageView) convertView.findViewById(R.id.imageViewAppIcon);
+        TextView textViewAppName = (TextView) convertView.findViewById(R.id.textViewAppName);
+        ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.imageViewDelete);
+
+        bindSlot((String) getItem(position), imageViewAppIcon, textViewAppName, deleteIcon);
+
+        // The holder records the position it was bound for, which the check above compares
+        // against.
+        convertView.setTag(new ViewHolder(position, imageViewAppIcon, textViewAppName, deleteIcon));
         return convertView;
+    }
+
+    /**
+     * Fills a freshly inflated row from its slot string. Empty slots and unknown prefixes leave
+     * the layout's defaults untouched.
+     */
+    private void bindSlot(String actionInfo, ImageView imageViewAppIcon, TextView textViewAppName, ImageView deleteIcon) {
+        if (actionInfo == null || actionInfo.equals("")) {
+            return;
+        }
+        // A limit of -1 keeps trailing empty fields, so "number:12345:" splits into
+        // ["number","12345",""] and index 2 still exists.
+        String[] actionInfoArray = actionInfo.split(":", -1);
+        if (actionInfoArray[0].equals("app")) {
+            ApplicationInfo tApp = null;
+
+            PackageManager tPackageManager = mContext.getPackageManager();
+            try {
+                tApp = tPackageManager.getApplicationInfo(actionInfoArray[1], 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Falls back to "???" when the package is no longer installed. The icon is
+            // then left as the layout's default.
+            String tSpecialAppTitle = tApp != null ? tPackageManager.getApplicationLabel(tApp).toString() : "???";
+
+            showFilledSlot(textViewAppName, deleteIcon, tSpecialAppTitle);
+            if (tApp != null) {
+                imageViewAppIcon.setImageDrawable(tApp.loadIcon(tPackageManager));
+            }
+        } else if (actionInfoArray[0].equals("number")) {
+            // In "number:12345:Home", index 1 is the phone ("12345") and index 2 the name
+            // ("Home"). The label reads "Home" and "12345" on two lines.
+            String name = actionInfoArray[2];
+            String phoneNumber = actionInfoArray[1];
+
+            showFilledSlot(textViewAppName, deleteIcon, name + "\n" + phoneNumber);
+
+            // Number slots always get a blank profile placeholder as their icon.
+            imageViewAppIcon.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
+        }
+    }
+
+    /**
+     * Applies the label styling shared by every filled slot and shows its delete icon.
+     */
+    private static void showFilledSlot(TextView textViewAppName, ImageView deleteIcon, String label) {
+        textViewAppName.setTextColor(Color.parseColor("#333333"));
+        textViewAppName.setText(label);
+        deleteIcon.setVisibility(View.VISIBLE);
     }
 
     /**
